The Guardian Sprite rules state several facts more than once. Tick durations are bare numbers with no shared idea of a second or a minute, and the countdown's minute figure is divided by the warning threshold, so moving the warning would distort the display. The knockback reduction has a named value that the knockback rule ignores. Rank checks, warning windows and charge arithmetic are spelled out longhand, branch by branch. Please tidy this so each fact lives in one place and the rules read plainly. It is a pure cleanup: every public name, value and result must stay exactly as it is.

The numbers here are mostly durations in game ticks, and each is written in its own way. `CHARGE_TICKS` is 60, `LIFETIME_TICKS` is `6_000`, `WARN_MINUTE_TICKS` is `20 * 60`, `WARN_TEN_SECONDS_TICKS` is 200, and the cleanse, cooldown and particle intervals are 20, 600 and 20. The conversion of 20 ticks to a second is behind all of them, but only the minute warning hints at it. A reader has to do the division to learn that a sprite lives five minutes.

The more awkward case is `wholeMinutes`, which divides by `WARN_MINUTE_TICKS`. That constant is a warning threshold that happens to equal one minute. If somebody decides to warn at ninety seconds and sets it to 1800, the minutes figure silently starts counting in units of ninety seconds, while `wholeSeconds` keeps using its own 20 and 60. The two halves of one countdown would then disagree. Nothing is wrong today, because the values coincide, but the dependency points at the wrong thing.

I therefore want private unit constants for a second, for sixty seconds and for a minute, declared first so that the later initialisers can refer to them. Everything stays an `int` constant expression, so `3 * TICKS_PER_SECOND` is still 60, `5 * TICKS_PER_MINUTE` is still 6000, `10 * TICKS_PER_SECOND` is 200 and `30 * TICKS_PER_SECOND` is 600. I keep the units private because they are a means of writing these rules and not something callers need from this class.

Knockback has a similar split. `KNOCKBACK_REDUCTION` is declared as `0.5F`, yet `knockbackFactor` returns a literal `0.5F` for anyone without super armor. Changing the constant would have no effect on that method. Returning `1.0F - KNOCKBACK_REDUCTION` ties them together and also gets the meaning right: the constant is the share taken away and the factor is the share that remains. With one half the two are equal, and the subtraction is exact in floating point, so the aura code that reads this factor gets precisely the same number.

The rank rules repeat one comparison. `damageReduction` checks for null and then compares `rank()` against `FULL`; `cleansesHarmful` has a separate null branch and then compares against `WAXING` and `MOON_GOD`. A small private `atLeast` can hold both the null answer and the comparison. Damage reduction becomes "at least Full", and passive cleansing becomes "at least Waxing and not at least Moon God", which is how the comment above it already describes the rule.

The null case deserves a check there, since negating a helper that answers false for null can go wrong. For a null level, `atLeast(level, SpellLevel.WAXING)` is false, so the whole conjunction is false before the negated half matters, just as the early return gives false now. For Moon God the first half is true and the second is false, so the result is false again. I leave `hasSuperArmor` as an identity test, because it names one level and not a range.

`shouldCharge` spends two separate branches on returning true and then returns a comparison. It is really one disjunction: never charged, a clock that has gone backwards, or a cooldown that has run out. The order matters. The subtraction is reached only when `lastCharged` is positive and `now` is not below it, so it cannot overflow, and short-circuit evaluation keeps that guarantee. The sprite entity passes 0 for an effect it has not charged yet, so the first condition has to keep meaning "never", and I say so in a comment.

Take `lastCharged` of 1000. At `now` of 1599 the difference is 599, which is below 600, so both forms answer false; at 1600 both answer true. At `now` of 900 the present code returns true from its second branch, and the single expression returns true from its second operand. With `lastCharged` of 0 both answer true whatever the clock says.

The charge arithmetic can shrink further. `chargeCostTicks` only needs its count floored at zero before multiplying, and the cast to `long` still happens before the multiplication. For `lifetimeAfterCharge`, the obvious `Math.max(0L, remaining - cost)` is tempting but not quite equivalent: an extremely negative `remaining` would wrap around to a large positive value, where the present code returns 0. Writing `Math.max(remaining, cost) - cost` avoids that, because the subtraction never starts below the cost.

Two inputs show it. With 1500 ticks remaining and two distinct types, the cost is 1200; today the final return gives 300, and the new form computes 1500 minus 1200, also 300. With 1000 remaining and two types, today the second branch gives 0, and the new form computes 1200 minus 1200, again 0. If the count is zero the cost is 0 and the expression reduces to flooring `remaining` at zero, which is what the first branch does now, so that special case needs no branch of its own.

The two warning checks are both windows open at the bottom and closed at the top: above 200 and up to 1200 for the minute, above 0 and up to 200 for the last ten seconds. I put that shape in one private helper so the boundary convention is stated once. This matters at exactly 200, which must belong to the ten-second warning and not to the minute one; sharing the comparison keeps the two windows adjoining without an overlap or a gap.

For the countdown figures I floor the ticks at zero and then divide by the proper units. At 1500 ticks `wholeMinutes` gives 1 and `wholeSeconds` gives 75 modulo 60, so 15, before and after. Negative input still yields 0 from both. I considered one method returning both parts, but the entity already asks for the minutes on their own, and changing that contract would go beyond a cleanup.

A test should pin the boundaries, since that is where a rewrite like this can slip: elapsed cooldowns of 599 and 600, a backwards clock, remaining ticks of 0, 1, 200, 201, 1200 and 1201 for the warnings, and a charge whose cost equals the lifetime. I would add null for both level rules, each level for the cleansing rule, and `Long.MIN_VALUE` for `lifetimeAfterCharge`. Asserting the literal values of the duration constants is worthwhile too, because they are now derived. All of these should hold on the present code as well, which makes them a fair check that nothing observable moves.

@@ -6,12 +6,17 @@
  * The Guardian Sprite's numbers.
  */
 public final class GuardianSpriteRules {
-    public static final int CHARGE_TICKS = 60;
+    /** The units of game time that every duration below is built from. */
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int TICKS_PER_MINUTE = SECONDS_PER_MINUTE * TICKS_PER_SECOND;
+
+    public static final int CHARGE_TICKS = 3 * TICKS_PER_SECOND;
     public static final float CAST_COST_FRACTION = 0.2F;
     public static final int MAX_SPRITES = 3;
-    public static final int LIFETIME_TICKS = 6_000;
-    public static final int WARN_MINUTE_TICKS = 20 * 60;
-    public static final int WARN_TEN_SECONDS_TICKS = 200;
+    public static final int LIFETIME_TICKS = 5 * TICKS_PER_MINUTE;
+    public static final int WARN_MINUTE_TICKS = TICKS_PER_MINUTE;
+    public static final int WARN_TEN_SECONDS_TICKS = 10 * TICKS_PER_SECOND;
     public static final double AURA_RADIUS = 12.0;
     public static final double AURA_VERTICAL = 8.0;
 
@@ -20,10 +25,10 @@
     public static final float KNOCKBACK_REDUCTION = 0.5F;
 
     /** How often one duty pulses, and how much its sprites cost each time. */
-    public static final int CLEANSE_INTERVAL_TICKS = 20;
-    public static final int DEBUFF_CHARGE_COOLDOWN_TICKS = 600;
+    public static final int CLEANSE_INTERVAL_TICKS = TICKS_PER_SECOND;
+    public static final int DEBUFF_CHARGE_COOLDOWN_TICKS = 30 * TICKS_PER_SECOND;
     public static final int DEBUFF_CHARGE_COST_TICKS = DEBUFF_CHARGE_COOLDOWN_TICKS;
-    public static final int AURA_PARTICLE_INTERVAL_TICKS = 20;
+    public static final int AURA_PARTICLE_INTERVAL_TICKS = TICKS_PER_SECOND;
 
     /** Gap at which a sprite snaps next to its owner instead of crawling over. */
     public static final double TELEPORT_DISTANCE = 24.0;
@@ -60,7 +65,7 @@
     }
 
     public static float damageReduction(SpellLevel level) {
-        return level != null && level.rank() >= SpellLevel.FULL.rank()
+        return atLeast(level, SpellLevel.FULL)
             ? DAMAGE_REDUCTION_FULL
             : DAMAGE_REDUCTION_CRESCENT;
     }
@@ -70,11 +75,12 @@
      * Moon God does not cleanse passively; Crescent does not cleanse at all.
      */
     public static boolean cleansesHarmful(SpellLevel level) {
-        if (level == null) {
-            return false;
-        }
-        return level.rank() >= SpellLevel.WAXING.rank()
-            && level.rank() < SpellLevel.MOON_GOD.rank();
+        return atLeast(level, SpellLevel.WAXING) && !atLeast(level, SpellLevel.MOON_GOD);
+    }
+
+    /** Whether the level ranks at or above the given one; no level never does. */
+    private static boolean atLeast(SpellLevel level, SpellLevel lowest) {
+        return level != null && level.rank() >= lowest.rank();
     }
 
     /** Super armor is Moon God only. */
@@ -84,7 +90,7 @@
 
     /** Crescent through Full take half knockback; Moon God takes none. */
     public static float knockbackFactor(SpellLevel level) {
-        return hasSuperArmor(level) ? 0.0F : 0.5F;
+        return hasSuperArmor(level) ? 0.0F : 1.0F - KNOCKBACK_REDUCTION;
     }
 
     /** Whether the effect id is one of {@link #CONTROL_EFFECT_IDS}. */
@@ -97,48 +103,48 @@
         return effectId != null && !isControlEffect(effectId);
     }
 
+    /**
+     * Whether an effect may be charged for again: it never was (zero or
+     * less), the clock has gone backwards, or the cooldown has run out.
+     */
     public static boolean shouldCharge(long lastCharged, long now) {
-        if (lastCharged <= 0L) {
-            return true;
-        }
-        if (now < lastCharged) {
-            return true;
-        }
-        return now - lastCharged >= DEBUFF_CHARGE_COOLDOWN_TICKS;
+        return lastCharged <= 0L
+            || now < lastCharged
+            || now - lastCharged >= DEBUFF_CHARGE_COOLDOWN_TICKS;
     }
 
+    /** The lifetime that cleansing this many distinct effects costs. */
     public static long chargeCostTicks(int distinctTypes) {
-        if (distinctTypes <= 0) {
-            return 0L;
-        }
-        return (long) distinctTypes * DEBUFF_CHARGE_COST_TICKS;
+        return (long) Math.max(0, distinctTypes) * DEBUFF_CHARGE_COST_TICKS;
     }
 
+    /** The lifetime left once the charge is paid, never below zero. */
     public static long lifetimeAfterCharge(long remaining, int distinctTypes) {
         long cost = chargeCostTicks(distinctTypes);
-        if (cost <= 0L) {
-            return Math.max(0L, remaining);
-        }
-        if (remaining <= cost) {
-            return 0L;
-        }
-        return remaining - cost;
+        // Raised to the cost first, so the subtraction cannot wrap around.
+        return Math.max(remaining, cost) - cost;
     }
 
     public static boolean shouldWarnMinute(long remainingTicks) {
-        return remainingTicks > WARN_TEN_SECONDS_TICKS
-            && remainingTicks <= WARN_MINUTE_TICKS;
+        return inWindow(remainingTicks, WARN_TEN_SECONDS_TICKS, WARN_MINUTE_TICKS);
     }
 
     public static boolean shouldWarnTenSeconds(long remainingTicks) {
-        return remainingTicks > 0L && remainingTicks <= WARN_TEN_SECONDS_TICKS;
+        return inWindow(remainingTicks, 0L, WARN_TEN_SECONDS_TICKS);
     }
 
-    public static int wholeMinutes(long ticks) {
-        return ticks <= 0L ? 0 : (int) (ticks / WARN_MINUTE_TICKS);
+    /** Above the lower bound, up to and including the upper one. */
+    private static boolean inWindow(long ticks, long above, long upTo) {
+        return ticks > above && ticks <= upTo;
     }
 
+    /** The minutes part of a countdown; zero once the time is up. */
+    public static int wholeMinutes(long ticks) {
+        return (int) (Math.max(0L, ticks) / TICKS_PER_MINUTE);
+    }
+
+    /** The seconds part of a countdown, beside {@link #wholeMinutes}. */
     public static int wholeSeconds(long ticks) {
-        return ticks <= 0L ? 0 : (int) ((ticks / 20L) % 60L);
+        return (int) ((Math.max(0L, ticks) / TICKS_PER_SECOND) % SECONDS_PER_MINUTE);
     }
 }
